The picture-picker grid in our forms always grows to the full height of all its rows. With many pictures, for example a proof or contract upload with a dozen images, the grid pushes every field below it far down the form. We want to be able to say "grow to at most N rows". Up to that count the grid behaves exactly as now. Beyond it, the grid keeps the height of its first N rows and scrolls the remaining pictures inside itself. Existing screens that set no limit must measure and look exactly as they do today.

Today `onMeasure` handles a vertical grid without an exact height by walking every position from 0 to `state.getItemCount()`. It asks the `SpanSizeLookup` for each span size and starts a new row whenever `usedSpans + spanSize > spanCount`. It measures each item through `measureItem` and sums the tallest item of each row, then adds the vertical padding. The only cap is the `AT_MOST` clamp to `heightSize`. Inside a ScrollView that hint is the scroll view's own height, which for a long form is large, so in practice the grid takes the height of all its rows. That is the intended behaviour, but nothing lets a screen bound it.

The feature is a row limit. A new `mMaxRows` field defaults to 0, and 0 means no limit, so every current caller keeps today's result without touching its code. A public `setMaxRows`/`getMaxRows` pair is the way to set it. There is also an extra five-argument constructor, so a screen can pass the limit where it already builds the manager. The existing four-argument constructor stays as it is, so every current `new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)` and the single-column variants compile and behave unchanged.

Inside the measuring loop I count completed rows. The row break already happens in exactly one place, the `if (usedSpans + spanSize > spanCount)` block, where `height += rowHeight` closes a row. I increment a `rows` counter there. Once it reaches `mMaxRows`, with a limit set, I break out of the loop. At that moment `rowHeight` has just been reset to 0, so the `height += rowHeight + getPaddingTop() + getPaddingBottom()` after the loop adds only the padding. The result is the height of exactly `mMaxRows` rows. Breaking early has a side benefit: items past the limit are never fetched from the recycler or measured, which the current code always does for every position.

I considered other approaches. One is to stop the loop by position, for example `i < mMaxRows * spanCount`. That is wrong as soon as the lookup gives spans wider than 1, because a row can hold fewer items than `spanCount`. Counting rows at the same point where the loop already decides a row is full keeps the limit in terms the user sees. Another option is a max height in pixels. The existing `AT_MOST` path already honours a layout's height bound, and what a form designer thinks in is "two rows of thumbnails", not pixels.

Take 3 spans, span size 1, 7 items each 100px tall with decorations and margins, and no padding. Today the rows are items 0–2, 3–5 and 6, so the measured height is 300. With `setMaxRows(2)`, item 6 triggers the row break, since `usedSpans` is 3 and 3 + 1 > 3. `height` becomes 200 and `rows` becomes 2, which reaches the limit, so the loop breaks. The final height is 200 and item 6 is never measured. With `setMaxRows(3)`, the loop ends naturally at 300, the same as today. In a single-column grid like the merchant screens use, each item is its own row, so `setMaxRows(3)` shows the first three items' heights.

Edge cases matter here. A negative limit makes no sense, so `setMaxRows` throws `IllegalArgumentException` instead of silently treating it as "no limit". Setting the same value again does nothing. A changed value calls `requestLayout()` so an attached RecyclerView measures again. From the new constructor, before attachment, that call is harmless because the layout manager has no RecyclerView yet. The limit only applies on the fully-measured path. For horizontal grids, exact heights and unspecified widths, the early `super.onMeasure` branch runs first, so the limit has no effect there. I say so in the setter's doc. The `AT_MOST` clamp still applies after the limit, so the smaller of the two wins.

With the grid capped, its remaining rows have to scroll inside the RecyclerView. That is ordinary `GridLayoutManager` behaviour once the measured height is smaller than the content, and `canScrollVertically` is inherited unchanged. The class comment claims that the RecyclerView always shows every item and that the outer scroll view does all the scrolling. That becomes false when a limit is set, so I amend it to describe the limit.

No caller needs to change for this to ship. Screens that want the cap opt in later. A few tests would pin this down. One should check that with no limit the measured height equals the sum of row heights exactly as before. One should check that a limit of N yields N rows' height and stops fetching views after the Nth row, including with a lookup that returns mixed span sizes. One should check that a limit larger than the row count changes nothing. One should check that a negative value throws.

Apart from this class's own constructor and `setMaxRows`, only `requestLayout` and `IllegalArgumentException` are new calls. The first is a `LayoutManager` method, the second is from the standard library, and neither needs a new import.

@@ -13,13 +13,42 @@
  * and takes the height of all its rows, so the RecyclerView shows every item and the outer scroll
  * view does the scrolling. (Auto-measure is not enough there: a ScrollView passes its own height
  * as a hint and the grid would fill only that much.)
+ * With a row limit set (see {@link #setMaxRows(int)}) the grid takes the height of at most that
+ * many rows and scrolls its further rows itself.
  * A fixed height, or a horizontal grid, is measured as usual.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     private final Rect mDecorInsets = new Rect();
+    /** Most rows the grid grows to when it measures its own height; 0 means no limit. */
+    private int mMaxRows;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                  int maxRows) {
+        this(context, spanCount, orientation, reverseLayout);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Limits how many rows a vertical grid without a fixed height grows to. Beyond that the grid
+     * keeps the height of its first maxRows rows and scrolls the rest itself. 0, the default,
+     * shows every row. Has no effect where the grid is measured as usual.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -47,6 +76,7 @@
         int height = 0;
         int rowHeight = 0;
         int usedSpans = 0;
+        int rows = 0;
         for (int i = 0; i < itemCount; i++) {
             int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), spanCount));
             // 本行放不下，换行
@@ -54,6 +84,11 @@
                 height += rowHeight;
                 rowHeight = 0;
                 usedSpans = 0;
+                rows++;
+                // 已达最大行数，其余行在列表内滚动
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    break;
+                }
             }
             rowHeight = Math.max(rowHeight, measureItem(recycler, i, totalSpace * spanSize / spanCount));
             usedSpans += spanSize;
